When the essay on the words detail screen fails to load, the reader gets a brief toast and nothing else. The three text areas stay as they were, and the only way to try again is to leave the screen and reopen it. The copy button also works before anything has arrived, so it can report success for text that is not the essay.

The screen should say when it is loading and when loading has failed, and let the reader retry by tapping the content area. Copying should be refused, with a message, until the essay is displayed.

The screen has no notion of where its request stands. getContent subscribes once from onCreate; the success lambda fills tv_title, tv_content and tv_comment, and the error lambda does nothing except show the toast 加载失败，请检查网络. Once that toast fades, a failed screen looks just like one that is still waiting. Nothing I can see in this code starts a second request, so a brief network drop costs the reader the whole visit.

The copy button suffers from the same gap. Its listener takes whatever tv_content holds at the moment of the tap, and the comment beside it says as much. Before a response, or after a failure, that is the view's initial text, probably blank or a layout placeholder. The listener still puts it on the clipboard, replacing what the user had there, and then announces 复制成功. By the header's account it goes on to request a reward ad as well, which is a poor trade for copying nothing.

Both problems come down to one missing fact, so I want the activity to keep it: a small private enum with loading, loaded and failed, held in one field. I could infer the state from the text in tv_content, but comparing display strings is fragile, and an essay could in principle equal one of them. A boolean for loaded is not enough either, because a tap on the content has to behave differently during a request than after a failure. Three values cover exactly the cases the screen has.

For showing the state I prefer the views that already exist. A separate progress or error view would need layout changes, and this file alone can do the job by writing a status line into tv_content and blanking tv_title and tv_comment. That makes the copy guard essential rather than merely nice, since otherwise the button would copy the status line. One helper sets the field and all three views together, so the state and the visible text cannot drift apart.

The retry hangs on a tap on tv_content, and it only acts in the failed state. While a request is running the state is loading, so impatient tapping cannot pile up parallel requests; after success a tap does nothing. I considered attaching the listener only on failure and removing it afterwards, but undoing clickability by hand could interfere with text selection if the layout enables it. The price of leaving it attached is that the view always counts as clickable, for instance to a screen reader, which I accept. The retry reads the same WORD_ID extra, so it asks for the same entry, and each new subscription still goes into disposables.

Order matters in the success path. If the response parses but lacks part of the result, reading it can throw inside the success lambda, and RxJava's lambda observer then disposes the stream and passes the exception to the error lambda. Today that could leave tv_title filled above an unfilled body. I therefore set the loaded state only after all three views are written, and the failure helper blanks whatever was half filled. A broken response then ends in the same retryable state as a network error, which is what the reader needs.

Take id "1" with the network down. At present tv_content keeps its initial text, the toast appears, and a tap on copy places that initial text on the clipboard and shows 复制成功. With the new lines tv_content reads 加载中… and then 加载失败，点击此处重试, with the same toast as before. Copy shows 内容尚未加载，无法复制 and leaves the clipboard alone, and a tap on the content returns to 加载中… and sends the request again. If that attempt brings content of <p>春天</p>, the view shows 春天 without the tags, as it does now, and copy works as before.

Nothing changes for whoever opens the screen. WordsAdapter starts it with an ordinary intent, and ContentJobsTest builds one with WORD_ID set to "1"; both constants and the class keep their names and meaning. The first request still starts from onCreate at the same point, and a retry does not go through onCreate, so it does not repeat the interstitial ad that belongs to opening the screen. The header and the comments on the copy handler and on the error path describe the old behaviour, so they have to be brought in line.

A test should pin down the transitions. With a failing response, the content area shows the retry text, copy leaves an existing clip untouched, and one tap produces exactly one further request. Further taps while that request is pending produce none. After a good response all three views are filled, copy yields the essay text, and tapping the content sends nothing. A response with no result should land in the failed state with tv_title empty.

@@ -1,9 +1,10 @@
 /*
  * Displays one entry fetched over HTTP using the id passed in the intent, with the intent's title
  * shown in the top bar. onCreate starts the request before wiring the views, and the response
- * arrives on the main thread to fill three text views. The copy button puts the current content
- * text on the clipboard and requests a reward ad. An interstitial ad is requested when the screen
- * opens. The request subscription is cleared in onDestroy.
+ * arrives on the main thread to fill three text views. Until then the content view shows a status
+ * text, and after a failure a tap on it sends the request again. Once the entry is shown, the copy
+ * button puts the content text on the clipboard and requests a reward ad. An interstitial ad is
+ * requested when the screen opens. The request subscription is cleared in onDestroy.
  */
 package com.prirador.guide.act
 
@@ -32,7 +33,14 @@
         const val WORD_ID = "word_id"
         const val WORD_TITLE = "word_title"
     }
+    /**
+     * Where the request for the entry stands. Only LOADED means that tv_content holds the essay;
+     * in the other two states it holds a status text.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val disposables = CompositeDisposable()
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,12 @@
         // The id may be null if the extra is missing. It is inserted into the URL through a string
         // template, so in that case the query contains the literal text "null".
         getContent(intent.getStringExtra(WORD_ID))
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            // Taps during a running request or on a loaded essay do nothing.
+            if (loadState == LoadState.FAILED) {
+                getContent(intent.getStringExtra(WORD_ID))
+            }
+        }
         findViewById<QMUITopBar>(R.id.top_bar).apply {
             addLeftBackImageButton().apply {
                 setImageResource(R.drawable.back)
@@ -48,9 +62,14 @@
         }
         findViewById<QMUITopBar>(R.id.top_bar).setTitle(intent.getStringExtra(WORD_TITLE))
         findViewById<QMUIAlphaButton>(R.id.btn_copy).setOnClickListener {
+            // Without a loaded entry tv_content holds only a status text, which is not worth
+            // replacing the user's clipboard for.
+            if (loadState != LoadState.LOADED) {
+                ToastUtils.s(this, "内容尚未加载，无法复制")
+                return@setOnClickListener
+            }
             val clp = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever tv_content shows at the moment of the tap, so a tap before the
-            // response arrives copies the text the view held then.
+            // Copies the essay as tv_content shows it.
             val clip: ClipData = ClipData.newPlainText(null, findViewById<TextView>(R.id.tv_content).text)
             clp.setPrimaryClip(clip)
             ToastUtils.s(this,"复制成功")
@@ -61,19 +80,38 @@
 
     private fun getContent(word_id: String?) {
         val url = "http://zuowen.api.juhe.cn/zuowen/content?key=YOUR_API_KEY&id=$word_id"
+        showStatus(LoadState.LOADING, "加载中…")
         // asClass parses the response body into WordsDetail, and observeOn moves delivery to the
-        // main thread because the success lambda writes to views. Any failure, whether network or
-        // parsing, goes to the second lambda, which only shows a toast.
+        // main thread because both lambdas write to views. Any failure, whether network, parsing
+        // or an exception in showContent, goes to the second lambda, which offers a retry.
         RxHttp.get(url).asClass(WordsDetail::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                findViewById<TextView>(R.id.tv_title).text = "学校：${it.result.school}\n\n${it.result.teacher}"
-                // Html.fromHtml turns the markup in content into styled text instead of showing
-                // the raw tags.
-                findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(it.result.content)
-                findViewById<TextView>(R.id.tv_comment).text = "名师点评：\n${it.result.comment}"
+                showContent(it)
             }, {
+                showStatus(LoadState.FAILED, "加载失败，点击此处重试")
                 ToastUtils.s(this, "加载失败，请检查网络")
             }).let(disposables::add)
+    }
+
+    private fun showContent(detail: WordsDetail) {
+        findViewById<TextView>(R.id.tv_title).text = "学校：${detail.result.school}\n\n${detail.result.teacher}"
+        // Html.fromHtml turns the markup in content into styled text instead of showing
+        // the raw tags.
+        findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(detail.result.content)
+        findViewById<TextView>(R.id.tv_comment).text = "名师点评：\n${detail.result.comment}"
+        // Set last, so an incomplete response that throws above never counts as loaded.
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Enters a state without an entry: the text takes the place of the essay, and the other two
+     * views are blanked so nothing half filled remains.
+     */
+    private fun showStatus(state: LoadState, text: String) {
+        loadState = state
+        findViewById<TextView>(R.id.tv_title).text = ""
+        findViewById<TextView>(R.id.tv_content).text = text
+        findViewById<TextView>(R.id.tv_comment).text = ""
     }
 
     override fun onDestroy() {
